Applying a THOR archive can leave part of it unapplied without telling the caller. An entry whose path maps to no usable root is dropped, a file inside a nested GRF is dropped in the same way, and a file that is present but cannot be deleted is passed over. The result only reports counts and touched flags, so an incomplete patch looks like a clean one. The result should also say which paths were left unapplied, naming the containing entry for nested files. Removing a file that is already absent is still not a problem. Existing counts, flags and calls must keep working.

`apply` has several exits that drop work. In the removal branch, a null from `ThorPaths.resolve` or a target on the `Skip` root leads straight to `continue`. The plain write branch does the same, and the nested GRF callback returns early in both cases. Only the plain branch leaves any trace, and then only for `Skip`, as a log line. `Result` carries two counts and three flags, so none of this reaches the caller.

The removal branch has a second blind spot. The condition `f.isFile && f.delete()` folds two different outcomes into one. If the file is absent, the wanted state already holds and silence is right. If the file is present and `delete` returns false, the stale file stays on disk, yet the caller sees exactly the same result. I want to split that condition so that only the second outcome is reported.

I add one list, `unappliedPaths`, to `Result`. A bare count would be smaller, but it would only say that something went wrong, and the useful question is which path was affected. Two lists, one for skipped paths and one for failed deletes, would separate the causes, but a caller deciding whether the patch went in completely needs the union. Throwing is not an option, because today the remaining entries are still processed after a dropped one, and that has to stay so.

All three branches ask the same question: is there a target, and is it off the `Skip` root? I put that into a local function, `usable`, next to the counters. It returns the target, or records a path and returns null, so each branch keeps its early exit through the elvis operator. The plain branch needs a little care, since its log message is written only for `Skip` and not for an unresolved path. I therefore keep the resolved value in its own variable there, log on `Skip` as before, and then call `usable`.

The path to record is the raw `entry.relativePath`, because an unresolved entry has no target from which to build a display path. Using the raw path for failed deletes too keeps the list uniform and lets a caller match it against the archive. For a nested file the inner path alone would be ambiguous, so I record the entry path, a slash and the inner path. The fallback to a `data/` prefix still runs first, so a file that resolves only on the second attempt is not listed.

Suppose a plain entry `notes\readme.txt` resolves to null. At present the loop moves on, and an archive holding only that entry gives zero counts and three false flags. With the new lines the counts and flags are the same, and `unappliedPaths` is `[notes\readme.txt]`. If a nested entry `patch.grf` hands over `x/y.bin` and that lands on `Skip`, the present callback just returns, whereas the new one records `patch.grf/x/y.bin`.

Compatibility is simple. The new property comes last in `Result` and defaults to an empty list, so code that constructs a `Result` with five arguments still compiles. `ThorPatcher` and the archive test both call `apply` with just the archive, and that signature does not change. One limit remains: the list covers only the nested files that reach the callback. `unpackGrfBytes` passes over entries for which `readByKey` returns null, so the comment on `Result` claims only what is recorded.

A test should pin down four cases: an unresolvable write and an unresolvable removal are both listed, in archive order; a removal whose target is absent leaves the list empty and `removedCount` at zero; a fully applied archive gives an empty list; and a nested file that is skipped carries its entry's path in front. A failing delete is harder to provoke portably, so I would cover it only if the test platform allows it reliably.

@@ -25,13 +25,17 @@
     /**
      * Written and removed counts count note calls, so a path written twice counts twice; each
      * touched flag is set once any written or removed path ends with that file name.
+     * unappliedPaths lists, in processing order, the raw entry paths that had no usable target or
+     * whose existing file could not be deleted. A file inside a nested GRF is listed as the entry
+     * path, a slash and its inner path.
      */
     data class Result(
         val writtenCount: Int,
         val removedCount: Int,
         val touchedItemInfo: Boolean,
         val touchedClientInfo: Boolean,
-        val touchedQuestId2Display: Boolean
+        val touchedQuestId2Display: Boolean,
+        val unappliedPaths: List<String> = emptyList()
     )
 
     fun apply(archive: ThorArchive): Result {
@@ -40,6 +44,19 @@
         var touchedItemInfo = false
         var touchedClientInfo = false
         var touchedQuestId2Display = false
+        val unappliedPaths = mutableListOf<String>()
+
+        /**
+         * Returns the target if it can be applied. An unresolved path or a Skip target is recorded
+         * under the given path instead, and null is returned.
+         */
+        fun usable(target: ThorPaths.Target?, path: String): ThorPaths.Target? {
+            if (target == null || target.root == ThorPaths.Root.Skip) {
+                unappliedPaths.add(path)
+                return null
+            }
+            return target
+        }
 
         /**
          * Matches on the lowercased display path, so "System/ItemInfo.lub" sets touchedItemInfo.
@@ -59,12 +76,17 @@
 
         for (entry in archive.entries) {
             if (entry.isRemoved) {
-                val target = ThorPaths.resolve(entry.relativePath, legacy) ?: continue
-                if (target.root == ThorPaths.Root.Skip) continue
+                val target = usable(ThorPaths.resolve(entry.relativePath, legacy), entry.relativePath)
+                    ?: continue
                 val f = fileFor(target)
                 // A removal is counted only when the file existed and the delete succeeded;
-                // missing targets are ignored silently.
-                if (f.isFile && f.delete()) note(displayPath(target), removed = true)
+                // missing targets are ignored silently, failed deletes are recorded.
+                if (!f.isFile) continue
+                if (f.delete()) {
+                    note(displayPath(target), removed = true)
+                } else {
+                    unappliedPaths.add(entry.relativePath)
+                }
                 continue
             }
 
@@ -77,26 +99,29 @@
             if (archive.mergeIntoGrf && (rel.endsWith(".grf") || ThorArchive.looksLikeGrf(bytes))) {
                 unpackGrfBytes(bytes) { posixPart, fileBytes ->
                     // Fall back to a data/ prefix when the bare path doesn't resolve.
-                    val target = ThorPaths.resolve(posixPart)
+                    val resolved = ThorPaths.resolve(posixPart)
                         ?: ThorPaths.resolve("data/$posixPart")
+                    val target = usable(resolved, "${entry.relativePath}/$posixPart")
                         ?: return@unpackGrfBytes
-                    if (target.root == ThorPaths.Root.Skip) return@unpackGrfBytes
                     writeFile(fileFor(target), fileBytes)
                     note(displayPath(target), removed = false)
                 }
                 continue
             }
 
-            val target = ThorPaths.resolve(entry.relativePath, legacy) ?: continue
-            if (target.root == ThorPaths.Root.Skip) {
+            val resolved = ThorPaths.resolve(entry.relativePath, legacy)
+            if (resolved?.root == ThorPaths.Root.Skip) {
                 android.util.Log.i(TAG, "skip GRF path in thor: ${entry.relativePath}")
-                continue
-            }
+            }
+            val target = usable(resolved, entry.relativePath) ?: continue
             writeFile(fileFor(target), bytes)
             note(displayPath(target), removed = false)
         }
 
-        return Result(writtenCount, removedCount, touchedItemInfo, touchedClientInfo, touchedQuestId2Display)
+        return Result(
+            writtenCount, removedCount, touchedItemInfo, touchedClientInfo, touchedQuestId2Display,
+            unappliedPaths
+        )
     }
 
     /**
